The recording timer drifts away from the real length of the recording. It counts its own ticks, so every late tick is lost for good, each pause or repeated start signal drops the part of a second in progress, and time spent while the bar is off its window is not counted. A pause or stop that arrives during that time can also be undone once the bar returns. The timer should show the time actually recorded, leaving pauses out, and stay right across detaching and returning. Labels, blinking, visibility rules and error toasts should stay as they are.

The timer today is a counter of ticks, not a measure of time. Each run of timerTask adds 1000 to elapsedMillis, writes the text and posts itself again a full TIMER_INTERVAL_MS later. The number on screen is therefore how many times the Runnable has run, and it equals the recording length only if every run happens exactly on time.

It never quite does. postDelayed promises a minimum delay, and the next delay starts only once the current run is being handled. If each run comes 20 ms late, 3000 runs take 3060 seconds of real time while the text stands at 3000 seconds, a full minute short. Nothing corrects this afterwards, because the error is stored in elapsedMillis itself.

Pauses lose time as well. Take a recording that runs for 2.7 seconds, pauses, and runs for another 2.7. Under the present lines the first stretch gives two ticks, so elapsedMillis is 2000 and the remaining 700 ms vanish with removeCallbacks. On resuming, the first tick comes a whole second later, the second stretch again gives 2000, and the total is 4000 where 5400 ms were recorded. A repeated RECORDING_STATE_ACTING does the same harm without any pause, since it cancels the pending tick and starts a new full second. If such signals came every 800 ms, the timer would never move.

The third problem is the window. When the bar is detached, the tick still pending on the handler may run once more, but its iconView.postDelayed then goes to a view with no window, and on current platform versions such a view keeps the Runnable in its own queue until it is attached again. Five seconds of recording followed by a minute off the window come back as about six seconds, not sixty-five.

That queue also explains why state changes get undone. timerTask reposts itself through iconView, but the pause and stop paths cancel it through timerText. While both views are attached they share a handler and this works. While they are detached each has its own queue, so cancelling through timerText leaves the entry held by iconView in place. A pause received then shows the pausing text, and after the return the timer writes over it and counts on. A start signal received then puts a second timerTask in the other queue, and both chains run after the return, adding two seconds per second.

I want the time to come from a clock, with the Runnable reduced to refreshing the text. elapsedMillis becomes the sum of finished stretches, and runningSince holds the moment the current stretch began, or NOT_RUNNING when the timer stands still. currentElapsedMillis adds the two up. A late tick then delays one redraw and affects nothing after it.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would make the duration leap or go negative. SystemClock.uptimeMillis stops in deep sleep, while the recording itself probably goes on. A smaller repair, such as shortening the next delay by the lateness of the last tick, would deal with drift but still lose time across pauses and detaching, so it isn't worth having.

Pausing folds the running stretch into elapsedMillis and sets runningSince back to NOT_RUNNING. In the example above, the first pause stores 2700, the text on resuming shows 2000 ms worth, the next tick is due after 300 ms, and the second pause stores 5400. A start signal while the timer already runs keeps runningSince, so repeated signals cost nothing. Pausing twice is harmless too, because currentElapsedMillis returns elapsedMillis unchanged when nothing runs.

The tick delay has to follow the elapsed time, not be a constant. I post for TIMER_INTERVAL_MS minus the remainder of the elapsed time, so a tick handled at 1020 ms asks for 980 ms and aims at the 2000 mark again. If rounding between clocks makes a tick arrive at 1999, it redraws the same second and asks for 1 ms more, which corrects itself.

The values handed to CommonUtils2.formatDuration have so far been multiples of 1000. Real time would bring in values like 2700, and whether that method cuts or rounds still has to be checked. I avoid the question by cutting to whole seconds before the call, so the formatter gets the same sort of input as before and the text can never run ahead of the recording.

For the window I post and cancel through the bar itself instead of through its children. One owner means one queue, and it also matters for the order of detaching: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then a child can no longer reach the shared handler, while the bar still can. Both tasks are cancelled there, and nothing is posted while isAttachedToWindow is false. In onAttachedToWindow the text is refreshed and the tick scheduled if runningSince is set, and the blink is scheduled if blinking is set. The second flag is needed because the icon blinks in cases where no timer runs: with the whiteboard off, and during a pause. isAttachedToWindow needs API level 19, which the project's minimum probably meets, though that should be confirmed.

A start signal that arrives before the bar is attached now starts the count at once, not at attachment. That follows from showing recorded time. When the whiteboard is off, a start signal shows the plain label and stops the timer while keeping what has accumulated, and I preserve that by pausing the timer in that branch. RECORDING_STATE_IDLE still sets elapsedMillis to 0, and it has to do so after the pause step, or the stored stretch would survive into the next recording.

Callers should need no change. LabelLayer re-applies the bar's visibility by passing getVisible back into setVisible, and both keep their meaning, since neither deals with the tasks. The blink keeps its 500 ms rhythm and still restarts its interval on each start signal. The header comment has to change, because it describes adding one second per run.

Tests should control the system clock and pin down the cases above: 2.7 seconds twice with a pause between shows five seconds; start signals every 800 ms still let the timer advance; a minute spent detached is included on return; a pause or stop received while detached still holds after reattaching; a start signal received while detached leaves one tick per second. One more should check that a new recording after an idle state begins at zero.

@@ -1,14 +1,17 @@
 /*
  * Shows a recording indicator with a blinking icon and, when the whiteboard is on, a running
  * timer, all driven by setRecordingState. Two Runnables that repost themselves do the work.
- * timerTask adds one second to elapsedMillis and rewrites the text each second, and blinkTask
- * toggles the icon every 500 ms. Whether the bar may appear at all also depends on flags read from
- * the activity's MeetingViewModel.
+ * timerTask rewrites the text at each full second of recording time, which is measured with the
+ * system clock and not by counting ticks, and blinkTask toggles the icon every 500 ms. Both are
+ * posted only while the bar is attached to a window and are taken up again when it returns.
+ * Whether the bar may appear at all also depends on flags read from the activity's
+ * MeetingViewModel.
  */
 package com.jalrovik.common.labellayer.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     private static final int TIMER_INTERVAL_MS = 1000;
     private static final int BLINK_INTERVAL_MS = 500;
+    private static final long NOT_RUNNING = -1;
     private TextView timerText;
     private ImageView iconView;
 
@@ -38,7 +42,17 @@
      * The requested visibility, kept even when setVisible declines to show the view.
      */
     private boolean visible;
+
+    /**
+     * Recording time of the finished stretches; the running one is added by currentElapsedMillis.
+     */
     private long elapsedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or NOT_RUNNING.
+     */
+    private long runningSince = NOT_RUNNING;
+    private boolean blinking;
     private final String TAG = "RecordingBar";
     private final Logger logger = Logger.getLogger(TAG);
     private final MeetingViewModel viewModel;
@@ -58,20 +72,21 @@
     }
 
     /**
-     * Posts both tasks; callers remove earlier posts first so neither task is queued twice.
+     * Starts timer and blink; calling it while they already run loses no recording time.
      */
     private void startRecordingUi() {
         setVisible(true);
-        timerText.postDelayed(timerTask, TIMER_INTERVAL_MS);
-        iconView.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+        startTimer();
+        startBlinking();
     }
 
     /**
      * Resets elapsedMillis to 0, so the next timed recording counts from zero.
      */
     private void stopRecordingUi() {
-        timerText.removeCallbacks(timerTask);
-        iconView.removeCallbacks(blinkTask);
+        pauseTimer();
+        blinking = false;
+        removeCallbacks(blinkTask);
         elapsedMillis = 0;
         setVisible(false);
     }
@@ -82,6 +97,27 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Recording may have gone on while the bar was off the window, so the text catches up first.
+        if (runningSince != NOT_RUNNING) {
+            refreshTimerText();
+            scheduleTimerTick();
+        }
+        if (blinking) {
+            scheduleBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tasks are posted on the bar itself because its children are already detached here.
+        removeCallbacks(timerTask);
+        removeCallbacks(blinkTask);
+        super.onDetachedFromWindow();
+    }
+
     public boolean getVisible() {
         return visible;
     }
@@ -103,15 +139,63 @@
         iconView = findViewById(R.id.video_recording_icon);
     }
 
+    private void startTimer() {
+        if (runningSince == NOT_RUNNING) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        refreshTimerText();
+        scheduleTimerTick();
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds its length to elapsedMillis.
+     */
+    private void pauseTimer() {
+        removeCallbacks(timerTask);
+        elapsedMillis = currentElapsedMillis();
+        runningSince = NOT_RUNNING;
+    }
+
+    private long currentElapsedMillis() {
+        if (runningSince == NOT_RUNNING) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshTimerText() {
+        // Cut to whole seconds, so the text never runs ahead of the recording.
+        long elapsed = currentElapsedMillis();
+        elapsed -= elapsed % TIMER_INTERVAL_MS;
+        timerText.setText(getResources().getString(R.string.recording_text) + " " + CommonUtils2.formatDuration(elapsed));
+    }
+
+    private void scheduleTimerTick() {
+        removeCallbacks(timerTask);
+        if (isAttachedToWindow()) {
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            postDelayed(timerTask, TIMER_INTERVAL_MS - currentElapsedMillis() % TIMER_INTERVAL_MS);
+        }
+    }
+
+    private void startBlinking() {
+        blinking = true;
+        scheduleBlink();
+    }
+
+    private void scheduleBlink() {
+        removeCallbacks(blinkTask);
+        if (isAttachedToWindow()) {
+            postDelayed(blinkTask, BLINK_INTERVAL_MS);
+        }
+    }
+
     private final Runnable timerTask = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Counts in fixed 1000 ms steps, so three ticks give 3000 ms, which
-            // CommonUtils2.formatDuration turns into the displayed duration.
-            elapsedMillis += 1000;
-            timerText.setText(getResources().getString(R.string.recording_text) + " " + CommonUtils2.formatDuration(elapsedMillis));
-            iconView.postDelayed(timerTask, TIMER_INTERVAL_MS);
+            refreshTimerText();
+            scheduleTimerTick();
         }
     };
 
@@ -121,7 +205,7 @@
             // Toggling every 500 ms gives one full on-off cycle per second; INVISIBLE keeps the
             // icon's space in the row.
             iconView.setVisibility(iconView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            iconView.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+            scheduleBlink();
         }
     };
 
@@ -145,23 +229,18 @@
         // NullPointerException; STARTING, RESUME_RECORD and unknown values change nothing.
         switch (recordState) {
             case "RECORDING_STATE_ACTING":
-                // With the whiteboard on, the timer restarts from the current elapsedMillis, so
+                // With the whiteboard on, the timer carries on from the time recorded so far, so
                 // after a pause it continues instead of resetting, and the text shows that value
                 // at once.
                 if (viewModel.isWhiteboardOn()) {
-                    timerText.removeCallbacks(timerTask);
-                    iconView.removeCallbacks(blinkTask);
-
                     startRecordingUi();
-                    timerText.setText(getResources().getString(R.string.recording_text) + " " + CommonUtils2.formatDuration(elapsedMillis));
 
                 } else {
                     // Otherwise only the icon blinks, and the text is the plain recording label
                     // with no duration.
                     setVisible(true);
-                    timerText.removeCallbacks(timerTask);
-                    iconView.removeCallbacks(blinkTask);
-                    iconView.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+                    pauseTimer();
+                    startBlinking();
 
                     timerText.setText(getResources().getString(R.string.recording_text));
                 }
@@ -174,7 +253,7 @@
             // Only the timer stops; the blink keeps running and elapsedMillis is kept for a later
             // ACTING state.
             case "RECORDING_STATE_PAUSED":
-                timerText.removeCallbacks(timerTask);
+                pauseTimer();
                 timerText.setText(getContext().getString(R.string.str_recording_pausing));
                 break;
             case "RECORDING_STATE_STARTING":
